The channel screen tests stop at the error dialog after an empty or failed load. They never press Retry there to check that it recovers, so a Retry that reloads nothing, or shows stale data, would go unnoticed. No test covers a country whose code matches none of the served channels either.

Cover three cases. A country with no matching channels should show the error dialog over an empty grid. Retry after an empty list should show channels added to the served file since. Retry after the server was unreachable should load the list once the server is back.

The tests start a local ChannelServer in @Before on the port named by http.proxyPort. It answers from a per-test JSON file that serve() can rewrite, and the comment in serve() says the server reads the file on every request. Only one test uses that today. emptyOrFailedLoadShowsDialogAndCancelCloses rewrites the file before opening a third screen, to show that a stopped server fails even with a matching channel in the file. No test rewrites the file while a screen is already up, yet that is exactly what a Retry press should pick up.

The dialog's Retry button is exercised only on the offline path, through retryOfflineThenOnline and offlineShowsDialogAndRetryLoads. The empty-list and unreachable-server paths end in latestDialog(). After that the tests either cancel the dialog or compare it by reference with an earlier one. Nothing checks that Retry after an empty answer or a connection failure runs a fresh request and fills the grid. A Retry that re-showed the old result, or forgot to query again after a network error, would pass every current test.

A second gap concerns filtering. The served file holds EG, sa, ae and eg channels. Egypt, Saudi Arabia and, indirectly, the empty list are all checked, but no test asks for a code that appears nowhere in a non-empty file. The empty-list test serves "[]", which empties the whole answer. A country with no matches is what a user more often meets: the server answers fine, but after matching nothing is left. That case should end in the same dialog over an empty grid and should not close the screen on its own.

I add three tests. The first opens Kuwait with the default file. It checks the action bar title, waits for the grid, and checks that the adapter has zero items. It then calls latestDialog(), which also pins the message text, and asserts that the activity is not finishing. With the default file, Kuwait's "kw" matches none of EG, sa, ae or eg, so the grid has 0 items and the dialog shows. Egypt with the same file gives "Nile One" and "Cairo News", as the first test already asserts.

The second test serves "[]" and opens the United Arab Emirates. It waits for the empty grid and takes the dialog. Then it rewrites the file with two matching channels, Gulf Drama coded "ae" and a new Dubai One coded "AE", and presses Retry. The mixed case makes the reload go through the same case-insensitive matching as the first load, not a path that happens to see lower case only. Under the present file alone, "ae" yields just Gulf Drama. After the rewrite the expected names are Gulf Drama then Dubai One, in file order.

The third test stops the server before opening Egypt. It waits for the empty grid and takes the dialog. Then it starts the server again on the same port and presses Retry. The expected result is the default file's Egyptian pair, Nile One and Cairo News. The restart needs the same start call that @Before makes, so I move it into a small instance method that returns the HttpServer. @Before then assigns server from that method, and the failure test reassigns server after restarting, so @After stops the live server and not the dead one. The comment about Integer.getInteger returning null moves into that method, since the property is read there. Reusing the port should be safe, since every test already stops a server in @After and the next test binds the same port in @Before.

Waiting is the awkward part. awaitGrid returns as soon as R.id.recycler_view exists. After the failed or empty first load the grid probably already exists, so awaitGrid could return before the Retry reply has been handled. The offline test relies on awaitGrid after Retry, which suggests Retry probably swaps the loading layout back in, but I do not want the new tests to depend on that. I add awaitItems, which idles the main looper and sleeps like awaitGrid. It looks the grid up again on every round, treats a missing grid or adapter as not ready, and returns only once the adapter holds at least the requested number of items. It uses the same bound as awaitGrid, up to 500 rounds of 10 ms, and fails with an AssertionError that names the count it waited for. The grid is looked up afresh because a layout swap would leave a stale reference pointing at a detached view.

I considered polling the activity's channels field instead, since the empty-list test already reads left.channels. That field says nothing about what the adapter shows, though, and names() reads the laid-out children. The adapter count is closer to what the user sees. I also considered calling awaitGrid and then sleeping a fixed time. That would be slower and flaky, and it would not prove the reload happened.

In both Retry tests, after the list loads I assert that the clicked dialog is no longer showing. I also assert that ShadowAlertDialog.getLatestAlertDialog() is still that same object, so a successful reload raised no new dialog. This mirrors the first test, which asserts there is no dialog at all after a good load, and the offline test, which checks the Retry dialog is gone. In the empty-list test I also assert that the activity is not finishing, because a Retry that loads must keep the screen open.

Nothing existing is loosened. The start call keeps the same arguments. The static helpers that other screen tests call keep their names and signatures. names() is untouched, so the two outside callers still get the on-screen card names as before. awaitItems is private, like awaitGrid. Only the miss picks a code that collides with none of the existing ones, Kuwait; the reloads use ae, AE and eg, which the default file already holds.

One edge case is that the failure test's first request must really fail to connect rather than hang. The existing failed-load test already relies on a stopped server failing quickly enough for awaitGrid's bound, so the same holds here. Another is that the rewritten file in the empty-list test must be on disk before Retry is pressed. serve() writes synchronously with Files.write, so ordering the write before the click is enough.

The file's header comment lists the cases covered and says that awaitGrid alternately idles and sleeps. Both statements become incomplete, so I extend the list with the no-channel country and Retry after empty or failed loads. I note that a test may stop and restart the server on the same port, and I name awaitItems next to awaitGrid as a polling helper.

What the new tests pin down is that the dialog's Retry is a real reload in every error path, not only the offline one. They also pin down that a country with no matches behaves like an empty answer: the dialog shows over an empty grid and the screen stays open until the user acts.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the channel screen: loading one country's channels, opening the player from
- * a channel card, the offline dialog and Retry, empty or failed loads, and the up arrow. Each test
- * starts ChannelServer on loopback at the http.proxyPort port, answering from a per-test JSON file
- * that serve() can rewrite. Loading runs off the main thread, so awaitGrid alternately idles the
- * main looper and sleeps. The static helpers are shared with the other screen tests.
+ * a channel card, a country with no channels, the offline dialog and Retry, empty or failed loads
+ * and Retry after them, and the up arrow. Each test starts ChannelServer on loopback at the
+ * http.proxyPort port, answering from a per-test JSON file that serve() can rewrite; a test may
+ * stop the server and start it again on the same port. Loading runs off the main thread, so
+ * awaitGrid and awaitItems alternately idle the main looper and sleep. The static helpers are
+ * shared with the other screen tests.
  */
 package com.evmerio.arabtv;
 
@@ -74,9 +76,14 @@
                 + "{\"id\": 2, \"name\": \"Riyadh Sport\", \"url\": \"http://video.test/riyadh\", \"country\": \"sa\"},"
                 + "{\"id\": 3, \"name\": \"Gulf Drama\", \"url\": \"http://video.test/gulf\", \"country\": \"ae\"},"
                 + "{\"id\": 4, \"name\": \"Cairo News\", \"url\": \"http://video.test/cairo\", \"country\": \"eg\"}]");
+        server = startChannelServer();
+    }
+
+    /** Starts ChannelServer on the http.proxyPort port, answering from whatever channels holds at each request. */
+    private HttpServer startChannelServer() throws Exception {
         // Integer.getInteger returns null when http.proxyPort is unset, and unboxing that to int
         // throws a NullPointerException, so the build must set the property.
-        server = ChannelServer.start(channels.toPath(), Integer.getInteger("http.proxyPort"));
+        return ChannelServer.start(channels.toPath(), Integer.getInteger("http.proxyPort"));
     }
 
     @After
@@ -130,6 +137,24 @@
         throw new AssertionError("the channels did not load");
     }
 
+    /**
+     * Runs the main looper until the grid holds at least count channels, for a reload after which
+     * the grid may already be in place from an earlier reply.
+     */
+    private static RecyclerView awaitItems(ChannelActivity activity, int count) throws InterruptedException {
+        // Same bound as awaitGrid: up to 500 rounds of 10 ms, each first running what was posted.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Looked up each round, since a reload may swap the loading layout in and out again.
+            RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+            if (grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() >= count) {
+                return grid;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("the grid did not reach " + count + " channels");
+    }
+
     static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         // getChildCount counts only laid-out children, so the list holds just the cards on screen,
@@ -202,6 +227,20 @@
         assertEquals("http://video.test/cairo", ((Channel) player.getSerializableExtra("channel")).getUrl());
     }
 
+    /** A country that no channel in a non-empty list matches ends in the dialog, with the screen left open. */
+    @Test
+    public void countryWithoutChannelsShowsDialog() throws Exception {
+        // The default file holds EG, sa, ae and eg, so kw matches nothing though the list is not empty.
+        ChannelActivity activity = open(new Country("kw", "Kuwait"));
+        assertEquals("Kuwait", activity.getSupportActionBar().getTitle());
+        RecyclerView grid = awaitGrid(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        latestDialog();
+        // Only cancelling the dialog closes the screen, so it is still open here.
+        assertFalse(activity.isFinishing());
+    }
+
     /** Offline at start the dialog shows over the empty grid; Retry, back online, loads the list. */
     @Test
     public void offlineShowsDialogAndRetryLoads() throws Exception {
@@ -254,6 +293,47 @@
         assertTrue(latestDialog() != dialog);
     }
 
+    /** Retry on the empty-list dialog asks again, so channels added since then show without reopening. */
+    @Test
+    public void retryAfterEmptyListLoadsNewChannels() throws Exception {
+        serve("[]");
+        ChannelActivity activity = open(new Country("ae", "United Arab Emirates"));
+        assertEquals(0, awaitGrid(activity).getAdapter().getItemCount());
+        AlertDialog dialog = latestDialog();
+
+        // ChannelServer reads the file on each request, so the Retry below sees this list; Dubai
+        // One is coded AE, so the reload must compare codes ignoring case as the first load does.
+        serve("[{\"id\": 3, \"name\": \"Gulf Drama\", \"url\": \"http://video.test/gulf\", \"country\": \"ae\"},"
+                + "{\"id\": 5, \"name\": \"Dubai One\", \"url\": \"http://video.test/dubai\", \"country\": \"AE\"}]");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RecyclerView grid = awaitItems(activity, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Gulf Drama", "Dubai One"), names(grid));
+        assertFalse(dialog.isShowing());
+        // The same reference as before Retry, so the successful reload raised no new dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Retry on the dialog from an unreachable server loads the list once the server is back. */
+    @Test
+    public void retryAfterFailedLoadLoadsOnceServerIsBack() throws Exception {
+        // With the server stopped the first request cannot connect, though the file holds Egyptian channels.
+        server.stop(0);
+        ChannelActivity activity = open(new Country("eg", "Egypt"));
+        assertEquals(0, awaitGrid(activity).getAdapter().getItemCount());
+        AlertDialog dialog = latestDialog();
+
+        // Back on the same port; stopServer stops this one after the test.
+        server = startChannelServer();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RecyclerView grid = awaitItems(activity, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Nile One", "Cairo News"), names(grid));
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+    }
+
     /** The up arrow closes the screen. */
     @Test
     public void upClosesTheScreen() {
